The splash tests do not check the order the header promises: HomeActivity opens and the splash finishes only after permissions are granted. A splash that jumped to HomeActivity right after the agreement, or on a second run before asking, would still pass. The second-run test also never checks that the splash finishes. The tests should fail on any of these faults.

The header of this test class describes the flow plainly. Agreeing stores the flag and asks for permissions. Once they are granted, the splash starts HomeActivity and finishes. The tests check the end state only. In the agree case, the flag assertion is followed straight away by `grantRequested(activity)`, and only then does the test read `getNextStartedActivity()`. That call pops the oldest started intent. If the activity started HomeActivity at the moment of agreement, the popped intent would be the same one, and the test would pass. The permission gate is the behaviour this class exists to pin down, so the tests have a real gap.

The second-run test has the same gap. It reads the started intent only after granting, so a splash that opens HomeActivity before the permission request passes, as long as it still asked at some point. It also never asserts `isFinishing()`, and the agree case does. A splash that opens HomeActivity on a second run but stays alive underneath it goes unnoticed. It also does not confirm that launching leaves the stored "first" flag true.

The fix adds assertions at the moment just before `grantRequested`. At that point `shadowOf(activity).getNextStartedActivity()` must be null and `activity.isFinishing()` must be false. Because `getNextStartedActivity()` pops, a null read consumes nothing, and the later read after granting still sees the HomeActivity intent. After granting, I read one intent and compare its class name, as the existing check does. A second read must then give null, so HomeActivity is started exactly once and not, say, once on agreement and again on the grant. I considered tightening `grantRequested` to report a clearer failure when no request exists. That only improves the message on a failure that already happens, so it closes no gap. The ordering checks close a gap.

Take a splash that calls startActivity for HomeActivity inside the confirm handler. Under the present lines, the agree test pops that intent after granting and sees `HomeActivity`, so it passes. Under the new lines, the pre-grant `assertNull` receives that intent and fails. Now take a second-run splash that starts HomeActivity after the grant but never calls finish. Today that passes. With the added `assertTrue(activity.isFinishing())` it fails.

One risk is that the real activity probably already calls finish right after agreeing, before the grant. That is unlikely, since the header says it finishes once permissions are granted, but it is worth checking against the activity when the tests run. The decline test already asserts that nothing is started and nothing is stored, so it stays as it is. The helper and `launch()` need no changes either. No existing assertion is weakened. The second-run class-name check is only split across a local `next` variable, in the same form the agree test uses.

@@ -80,10 +80,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The default false makes a missing flag fail this check.
         assertTrue(activity.getSharedPreferences("first", Context.MODE_PRIVATE).getBoolean("first", false));
+        // Agreeing alone must not leave the splash: HomeActivity waits for the permission answer.
+        // getNextStartedActivity pops, so a null read here leaves the later read untouched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         grantRequested(activity);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // HomeActivity is started once, not again on top of an earlier start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -106,8 +112,16 @@
         // Robolectric resets dialog tracking between tests, so null means no dialog was shown in
         // this run.
         assertNull(ShadowDialog.getLatestDialog());
+        // Skipping the dialog must not skip the permission request: nothing opens before it is
+        // answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         grantRequested(activity);
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        // The stored flag stays as it was written before launch.
+        assertTrue(activity.getSharedPreferences("first", Context.MODE_PRIVATE).getBoolean("first", false));
     }
 }
